When `iim_arch.archivehtml` is false, room transcripts contain only message lines. Joins, leaves, openings, closings, logins and logouts are recorded only as HTML. In plain-text mode they vanish. A reader of a plain chat or conference archive cannot tell who was present when something was said, or why the record was split.

Plain-text archives should record these room events as lines of their own, in the order they happen. Sites should be able to set the layout of those lines in a new `iim_arch.eventformat` setting, using the same macros as message lines plus one for the event. HTML archiving must behave exactly as today.

Room events all go through `writeConferenceEvent`. It builds an HTML fragment in `ret` only when `uid` is not null, `ARCHIVE_HTML` is on and the event is not a dummy. Each switch case except `MESSAGE` appends its event word, such as `has_joined_the_room%`, when `ARCHIVE_HTML` is on and the event is not a dummy. Every later write of the line goes into `ad.getHTML()` and is guarded by `this.ARCHIVE_HTML`. With HTML archiving off, nothing about the event reaches the record. The participant count, participant list, title and record splits still change, but no line is written.

`writeMessage` has a plain-text branch. It fills `ARCHIVE_FORMAT` through `StringUtility.substitute` with the `{uid}`, `{username}`, `{timestamp}` and `{message}` macros, then appends the result and a newline to `ad.getText()`. In plain mode that buffer is the transcript. Events are simply missing from it.

The gap matters most around splits. A chat record rolls over when a third person joins, or when someone leaves after data was written. A plain transcript then starts or ends with no sign of the join or leave that caused the split.

I follow the existing message path rather than invent a new one. A new public static `EVENT_FORMAT` sits next to `ARCHIVE_FORMAT`, along with one more macro, `{event}`. Its default mirrors the message layout: username, timestamp, then the event text. `readConfig` reads it from `iim_arch.eventformat`, with the current value as the fallback, so sites that set nothing get the default. I place that read after the `archivehtml` block because the setting only matters when that switch is off.

A private helper, `formatEventLine`, maps the event code to readable text. The codes map to "has joined the room", "has left the room", "has opened the room", "has closed the room", "has logged in", "has logged out", and "unknown" as the default. The helper then runs the same four substitutions `writeMessage` uses, with `format(this._dateFormat, date)` for the timestamp, so the time looks the same in message and event lines. For `MESSAGE` it returns null. That case appends no event word in HTML either, so there is nothing to write.

I considered reusing the HTML tokens, such as `has_joined_the_room`, as the plain event text. They are markers meant for a later substitution step, though, and a plain reader would see them raw. Readable wording is the point of this setting.

Inside `writeConferenceEvent`, I compute a `textLine` once, right after `displayName`. It is set only when `uid` is not null, `ARCHIVE_HTML` is off and the event is not a dummy, which is the mirror image of the condition that builds `ret`. In HTML mode `textLine` is always null, so every new branch is dead there and HTML output is untouched. Dummy events from `onConferenceMessage` create the record silently today. They keep doing so, because `textLine` stays null for them.

The split branches need care. In JOIN, the line is written into the new record after `createNextArchiveData`. In LEFT, it is written into the old record before the split. Both then set a flag so the common write at the end does not repeat the line. That flag is now set for plain lines too, so I rename `htmlAdded` to `lineAdded` and fix the comment that names it. Each split branch gets an `else if (textLine != null)` after its HTML block, which appends the line and a newline to `ad.getText()` and sets the flag. The final write gets a matching `else if` that checks `textLine` and `!lineAdded`.

The early returns stay where they are. A CLOSE on a chat with `ARCHIVE_CHAT` off, and a LEFT that empties a conference with `ARCHIVE_CONFERENCE` off, return before any line is written in either mode. The category checks after `setActiveParticipantCount` also return before the final write. So plain event lines appear exactly where HTML event lines would. The title update runs before the final write, as today. The renew_access and emptied-conference split run after it, so the LEFT line that empties a conference lands in the finished record, not the fresh one.

Here is an example with the default date format `HH:mm:ss` and HTML off. jdoe joins a room at 12:00:01. Today `ad.getText()` is unchanged. With the new lines it gains "jdoe 12:00:01 has joined the room" and a newline. Now take a chat with two participants and data already written, where a third user, asmith, joins. The new record starts with "asmith 12:05:00 has joined the room" before the next message line. With `iim_arch.eventformat` set to "{timestamp} [{uid}] {event}", the same join gives "12:05:00 [asmith@host] has joined the room". Here `{uid}` is the raw uid passed in, as `{uid}` is in message lines.

One side effect needs thought. In plain mode `ad.getText()` is also what `addNonHTMLText` searches, but that method is called in the event path only inside the HTML block, so nothing new interacts with it. Subclasses probably read the text buffer when they submit or back up a record, and they will simply see the extra lines. No subclass needs changes, and no existing name or signature changes apart from the local `htmlAdded`.

Tests should pin down several things. In plain mode, JOIN, LEFT, OPEN, CLOSE, LOGIN and LOGOUT each append exactly one formatted line. A JOIN that splits a chat puts its line only in the new record. A LEFT that splits puts it only in the old one, and the final write never duplicates it. Dummy events and MESSAGE add nothing. A custom `iim_arch.eventformat` is honoured. With HTML on, both the HTML and the text buffer are byte for byte what they are today.

@@ -110,6 +110,13 @@
 	 * value, e.g. "jdoe 12:00:01 : hello".
 	 */
 	public static String ARCHIVE_FORMAT = MACRO_USERNAME + " " + MACRO_TIMESTAMP + " : " + MACRO_MESSAGE;
+	private static String MACRO_EVENT = "{event}";
+	/**
+	 * Line layout for room events when HTML archiving is off, read from iim_arch.eventformat; the
+	 * uid, username and timestamp macros work as in ARCHIVE_FORMAT, and {event} becomes the event
+	 * text, e.g. "jdoe 12:00:01 has joined the room".
+	 */
+	public static String EVENT_FORMAT = MACRO_USERNAME + " " + MACRO_TIMESTAMP + " " + MACRO_EVENT;
 	/**
 	 * Put before the epoch millis inside the %{0}...{0}date% marker.
 	 */
@@ -195,6 +202,8 @@
 		} catch (IllegalArgumentException e) {
 			Log.error("[AbstractIMArchive] iim_arch.archivehtml contains invalid value");
 		}
+		// Layout of the plain-text line written for room events when HTML archiving is off.
+		EVENT_FORMAT = cr.getConfigValue("iim_arch.eventformat", EVENT_FORMAT);
 
 		// SimpleDateFormat throws IllegalArgumentException on a bad pattern; the catch then falls
 		// back to HH:mm:ss.
@@ -536,8 +545,13 @@
 		int numParticipants = ad.getActiveParticipantCount();
 		try {
 			StringBuffer ret = null;
-			boolean htmlAdded = false;
+			boolean lineAdded = false;
 			String displayName = getDisplayName(uid);
+			// With HTML archiving off, the event goes into the plain-text transcript instead.
+			String textLine = null;
+			if ((uid != null) && (!this.ARCHIVE_HTML) && (!dummyEvent)) {
+				textLine = formatEventLine(type, uid, displayName, date);
+			}
 			// ret is built only for a real uid with HTML on; each case closes the %{0}name{0}...%
 			// marker with its event word.
 			if ((uid != null) && (this.ARCHIVE_HTML) && (!dummyEvent)) {
@@ -574,7 +588,11 @@
 							if ((this.ARCHIVE_HTML) && (!dummyEvent)) {
 								ad.getHTML().append(ret.toString());
 								ad.getHTML().append("<br>");
-								htmlAdded = true;
+								lineAdded = true;
+							} else if (textLine != null) {
+								ad.getText().append(textLine);
+								ad.getText().append("\n");
+								lineAdded = true;
 							}
 						}
 					}
@@ -615,7 +633,11 @@
 							if ((this.ARCHIVE_HTML) && (!dummyEvent)) {
 								ad.getHTML().append(ret.toString());
 								ad.getHTML().append("<br>");
-								htmlAdded = true;
+								lineAdded = true;
+							} else if (textLine != null) {
+								ad.getText().append(textLine);
+								ad.getText().append("\n");
+								lineAdded = true;
 							}
 
 							ad = createNextArchiveData(ad);
@@ -682,12 +704,15 @@
 					ad.getTitle().append(displayName);
 				}
 			}
-			// htmlAdded prevents writing the same line again after a split branch has already
+			// lineAdded prevents writing the same line again after a split branch has already
 			// written it.
 			if ((this.ARCHIVE_HTML) && (!dummyEvent) && 
-					(!htmlAdded)) {
+					(!lineAdded)) {
 				ad.getHTML().append(ret.toString());
 				ad.getHTML().append("<br>");
+			} else if ((textLine != null) && (!lineAdded)) {
+				ad.getText().append(textLine);
+				ad.getText().append("\n");
 			}
 
 			ad.setDirty(true);
@@ -719,6 +744,45 @@
 			Log.warning("[AbstractIMArchive] Failed to archive conference event " + e);
 			Log.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Plain-text line for a room event, laid out by EVENT_FORMAT; null for MESSAGE, which carries
+	 * no event of its own. Example: a JOIN by jdoe at 12:00:01 gives "jdoe 12:00:01 has joined the
+	 * room" with the default layout.
+	 */
+	private String formatEventLine(int type, String uid, String displayName, Date date) {
+		String event;
+		switch (type) {
+		case JOIN:
+			event = "has joined the room";
+			break;
+		case CLOSE:
+			event = "has closed the room";
+			break;
+		case LEFT:
+			event = "has left the room";
+			break;
+		case OPEN:
+			event = "has opened the room";
+			break;
+		case MESSAGE:
+			return null;
+		case LOGIN:
+			event = "has logged in";
+			break;
+		case LOGOUT:
+			event = "has logged out";
+			break;
+		default:
+			event = "unknown";
+			break;
+		}
+		String ret = StringUtility.substitute(EVENT_FORMAT, MACRO_UID, uid);
+		ret = StringUtility.substitute(ret, MACRO_USERNAME, displayName);
+		ret = StringUtility.substitute(ret, MACRO_TIMESTAMP, format(this._dateFormat, date));
+		ret = StringUtility.substitute(ret, MACRO_EVENT, event);
+		return ret;
 	}
 
 	/**
